Liking a reply in the comment dialog is fragile. Nothing stops a second tap on the like count while the first request is still out, so one user can send two likes and see the count go up by two. A reply whose id is not numeric crashes the click handler. A like answered after the owner has reloaded the reply list only updates the old bean, so the visible row still looks unliked. While a like is pending, the row should look pending and ignore repeat taps. A bad id should fail with a toast, and a late success should show on the row now displayed.

Today the like count's click listener checks only `replyBean.isLiked`. If it is false, it calls `prise` straight away. `prise` parses `data.id` with `Integer.parseInt` and fires `HomBiz.getInstance().postLike`. The bean changes only inside `onResult`, where a 200 sets `isLiked` to true and increments `likeCount`. Between the tap and the answer the bean still reads as not liked, so a second tap passes the same check and sends a second request for the same reply.

Here is a concrete case. A reply shows `likeCount` 3 and `isLiked` false, and the user double-taps. Two `postLike` calls go out. If both come back with 200, each callback runs `data.likeCount++`, so the row shows 5 and plays the Lottie animation twice. The user gave one like. Whether the server counts both depends on the server, but the client has already shown a wrong number and asked twice.

The second weakness is `Integer.parseInt((data.id))` in the argument list of `postLike`. The comment there even says that a non-numeric id throws `NumberFormatException` before any request is made. That exception is not caught anywhere near. It leaves `onClick` and, on Android, takes the app down. A null id fails the same way, since `parseInt(null)` throws the same exception. Take an id of "abc": today the tap crashes. I want the tap to show a short toast, send nothing, and leave the row usable.

The third weakness concerns stale beans. The adapter's owner sets `replyList` from a comment bean, and `finishUpdata` is there so the owner can reload after a reply is sent. It probably reloads by assigning a fresh list. The like callback keeps the `ReplyBean` that was tapped and changes only that object. If the list has been replaced in the meantime, `notifyDataSetChanged` redraws rows from new beans that never saw the change. The row keeps the unliked icon and count, and the user can tap again, which sends yet another request.

I treat all three as one problem: the like flow has no notion of a request in flight. The fix is a small set of reply ids that have a like outstanding. I key it by id rather than by bean reference. That way a row rebuilt from a reloaded list, with a different `ReplyBean` object for the same reply, still counts as pending. The set is private and lives in the adapter, so each adapter instance tracks its own requests.

The flow in `prise` becomes this. It parses the id first, inside a try. On `NumberFormatException` it shows a toast and returns, with no request and nothing in the set. Only after a good parse does it add the id to the set and call `notifyDataSetChanged`, so the row redraws in its pending look before the request goes out. Parsing before adding matters. If the order were reversed, a bad id could stay in the set forever and leave the row dimmed.

In `onResult` the id comes out of the set first, whatever the code. On 200 a helper marks the reply liked. It sets `isLiked` and increments `likeCount` on the tapped bean, but only if that bean is not already liked. It then walks the current `replyList` and does the same for any other bean with the same id that is not yet liked. The "not yet liked" condition matters in the reload case. If the reload already brought back a bean with `isLiked` true, its count presumably includes this like, and incrementing it again would double count.

On any other code the adapter now calls `notifyDataSetChanged` as well, so the dimmed row comes back to full opacity. The server message toast stays exactly as before, shown only when `msg` is not blank.

For the pending look I use `setAlpha` on `tv_like_count`: 0.5 while pending, 1 otherwise. The getView comment already points out that rows are recycled, so I set the alpha both ways on every bind, like the visibility and drawable branches do. I considered `setEnabled(false)` instead. But a disabled TextView may also change its text colour through a colour state list I cannot rule out. Relying on enabled state alone would also leave the guard in the click handler as dead weight. So the click handler itself checks the pending set and returns quietly, and the alpha is only a visual cue. A silent return seems right. A toast on every impatient tap would be noise, and the dimmed count already says that something is happening.

The `prise` signature currently takes an `ImageView` and a `TextView` that it never uses. The call site passes the `icon_prise` and `tv_like_count` fields, which only point at whichever row was bound last. That is misleading, so I narrow the private method to take just the bean. Nothing outside the class can call it, so no caller is affected. I leave the `icon_prise` lookup in `getView` alone; it is unrelated to this work.

The edge cases are these. A bean with a null id is never pending, because the pending check tests for null, and its tap reaches the parse and gets the toast. An already-liked reply still shows the "已点赞" toast and sends nothing. That check runs before the pending check, so the existing behaviour stays first. A list set to null by the owner while a request is out is handled: the helper skips the walk and updates only the captured bean. The success path still runs `notifyDataSetChanged`, the dim-free `LottieDialog` and its `flag` exactly as now.

Comments have to follow the code. The class header currently says that on success the adapter "updates the bean and redraws the list". I rewrite it to describe the pending state and the update of every bean with that id. The comment in `prise` about `parseInt` throwing before any request is made becomes false, so it now says a toast is shown instead. The comment on the 200 branch is rewritten the same way, and the new field and the new check in getView get short comments of their own. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Two clicks on the same unliked row before any callback produce exactly one `postLike` call, and a 200 then leaves `likeCount` raised by one, 3 becoming 4. An id of "abc", or null, produces no request and no exception. A failed response clears the pending state, so the row's alpha returns to 1 and a new tap sends a new request. If `replyList` is replaced by a new list holding an unliked bean with the same id before the 200 arrives, that new bean ends up liked with its count raised by one. If the new bean is already liked, its count stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Renders one reply per list row from replyList, showing the avatar, the name, an IP line, like
  * and reply counts, level badges tinted by a theme colour, the time, and an optional prefix that
- * names the quoted user. Tapping the like count posts a like through HomBiz. On success it updates
- * the bean and redraws the list. Tapping the reply count requires login, then opens a ReplyDialog
+ * names the quoted user. Tapping the like count posts a like through HomBiz; while that request is
+ * pending the count is dimmed and further taps on it are ignored. On success every bean in
+ * replyList with that reply id is marked liked and the list is redrawn. Tapping the reply count
+ * requires login, then opens a ReplyDialog
  * filled from the row and from the adapter's public fields, and the dialog's finish is forwarded
  * to OnfinishListener so the owner can reload. Callers set replyList, extraId, isMyPost and
  * isPostglobalId before showing the list.
@@ -40,7 +42,9 @@
 import com.bumptech.glide.Glide;
 import com.qiniu.android.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityCommentDialogAdapter extends MyBaseAdapter {
     /**
@@ -69,6 +73,12 @@
 
 
     private ReplyDialog replyDialog;
+
+    /**
+     * Ids of replies whose like request has been sent but not answered yet. Keyed by id rather
+     * than by bean, so a row rebuilt from a reloaded replyList still shows the pending state.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
 
     /**
      * Gates both the VIP icon and which globalId a reply dialog targets.
@@ -214,6 +224,14 @@
             Utils.setDrawable(context, 0, tv_like_count, Res.getMipMapID("icon_praised"));
         } else {
             Utils.setDrawable(context, 0, tv_like_count, Res.getMipMapID("new_comm_prise"));
+        }
+
+        // A reply with a like request in flight is dimmed; the alpha is set both ways because
+        // rows are recycled.
+        if (isLikePending(replyBean)) {
+            tv_like_count.setAlpha(0.5f);
+        } else {
+            tv_like_count.setAlpha(1f);
         }
 
 
@@ -250,7 +268,12 @@
                     ToastUtils.showToast(context, "已点赞");
                     return;
                 }
-                prise(icon_prise, tv_like_count, replyBean);
+                // A second tap while the first request is still out is ignored, so one tap
+                // cannot turn into two likes and a count raised by two.
+                if (isLikePending(replyBean)) {
+                    return;
+                }
+                prise(replyBean);
             }
         });
 
@@ -324,18 +347,30 @@
     /**
      * 点赞
      */
-    private void prise(ImageView imageView, TextView textView, ReplyBean data) {
-        // data.id must parse as an int, or parseInt throws NumberFormatException before any
-        // request is made.
-        HomBiz.getInstance().postLike(context, Integer.parseInt((data.id)), 1, data.communityPostId, data.globalId, new OnHttpRequestListener<BaseBean>() {
+    private void prise(final ReplyBean data) {
+        // data.id must parse as an int; otherwise no request is made and a toast is shown instead
+        // of letting NumberFormatException escape the click handler.
+        final int likeId;
+        try {
+            likeId = Integer.parseInt(data.id);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(context, "点赞失败");
+            return;
+        }
+        // The id is marked pending only after a good parse, so a bad id never stays dimmed.
+        final String pendingKey = data.id;
+        pendingLikeIds.add(pendingKey);
+        notifyDataSetChanged();
+        HomBiz.getInstance().postLike(context, likeId, 1, data.communityPostId, data.globalId, new OnHttpRequestListener<BaseBean>() {
             @Override
             public void onResult(int code, String msg, BaseBean result) {
-                // On code 200 the bean is changed in place and notifyDataSetChanged redraws the
-                // rows, so the count and the praised icon update without a reload; any other code
-                // shows the server message unless it is blank.
+                // Any answer ends the pending state. On code 200 every bean with this id is marked
+                // liked and notifyDataSetChanged redraws the rows, so the count and the praised
+                // icon update without a reload; any other code redraws the row back to full
+                // opacity and shows the server message unless it is blank.
+                pendingLikeIds.remove(pendingKey);
                 if (code == 200) {
-                    data.isLiked = true;
-                    data.likeCount++;
+                    markLiked(data);
                     CommunityCommentDialogAdapter.this.notifyDataSetChanged();
                     LottieDialog toastDialog = new LottieDialog(context);
                     // A dim amount of 0 keeps the content behind the animation at full brightness.
@@ -344,6 +379,7 @@
                     toastDialog.show();
 
                 } else {
+                    CommunityCommentDialogAdapter.this.notifyDataSetChanged();
                     if (!StringUtils.isBlank(msg)) {
                         ToastUtils.showShort(context, msg);
                     }
@@ -353,5 +389,33 @@
 
     }
 
+    /**
+     * Marks the liked reply and every other bean in replyList carrying the same id, so a result
+     * that arrives after the owner reloaded replyList still shows on the row now displayed. A bean
+     * already reported as liked keeps its count, so no like is counted twice.
+     */
+    private void markLiked(ReplyBean data) {
+        if (!data.isLiked) {
+            data.isLiked = true;
+            data.likeCount++;
+        }
+        if (replyList == null) {
+            return;
+        }
+        for (ReplyBean bean : replyList) {
+            if (bean != data && !bean.isLiked && TextUtils.equals(bean.id, data.id)) {
+                bean.isLiked = true;
+                bean.likeCount++;
+            }
+        }
+    }
+
+    /**
+     * Whether a like request for this reply's id has been sent and not answered yet.
+     */
+    private boolean isLikePending(ReplyBean bean) {
+        return bean.id != null && pendingLikeIds.contains(bean.id);
+    }
+
 
 }
